Reading the advertising ID or the tracking flag can freeze the calling thread indefinitely. Both lookups wait on the Google Play services query with no upper bound, so a query that stalls (a slow or unresponsive Play services binding, for instance) holds the caller, often the game's own thread, for as long as it likes. Callers need a way to cap that wait. When the cap is exceeded, the lookup should give up and return the same defaults as any other failure: false for tracking, null for the ID. Without a cap set, behaviour stays exactly as it is today. Callers opt in through setQueryTimeoutMillis.

Both advertising lookups follow one pattern. They create a single-thread executor, submit a Callable that calls AdvertisingIdClient.getAdvertisingIdInfo with the current activity, and then call get() on the returned Future with no arguments. That get() is the only place the caller waits, and it has no limit. The inner Callable already catches the Play services exceptions and turns them into false or null. InterruptedException and ExecutionException from the wait are printed and leave ret at its default. The finally block calls exec.shutdown().

The gap is that nothing bounds the wait. If getAdvertisingIdInfo never returns, the worker thread sits inside it and the caller sits inside get() with it. The Callable's exception handling can't help, because nothing is thrown. Calling shutdown() in finally doesn't help either, because finally only runs after get() comes back. This is probably a real concern: these helpers look like they are called through a bridge from a game loop, and a frozen caller there means a frozen app.

I want a timeout the caller can opt into, and I want the default to stay as it is. The existing tests call isAdvertisingTrackingEnabled and getAdvertisingIdentifier and expect the stand-in's values. Any default short enough to trip on a slow device would change what real callers get today. So the setting is a static long, queryTimeoutMillis, that starts at 0. Zero or any negative value means the old unbounded get(). A positive value means get(timeout, TimeUnit.MILLISECONDS). There is a public static setter so callers can opt in, and a matching getter so a test or caller can read the setting back and restore it. The field is volatile because the setter and the lookups may run on different threads, and a stale read would quietly ignore a change.

I considered other approaches. Keeping the plain get() and switching shutdown() to shutdownNow() in finally would not shorten the wait at all. Adding overloads that take a timeout to each method would double the public surface, and every call site would have to thread the value through. A single class-level setting fits better, since the class is already all static and the callers are probably a thin native or script bridge that would rather set one value once at startup.

The two methods wait on different Future types. The waiting logic goes into one private generic helper, awaitQuery, and both methods call it instead of get(). It reads the volatile field once into a local, so a concurrent setter call can't switch the branch halfway through. It then either calls the blocking get() or the timed one. On TimeoutException it calls future.cancel(true) before rethrowing. The worker is probably still blocked inside Play services at that point. Cancelling interrupts it, and if the binder call honours the interrupt, the worker ends sooner. If the call ignores the interrupt, the worker still finishes on its own later. Its result goes nowhere, because the Future is already cancelled and shutdown() has already run, so the thread then exits and nothing leaks past that.

Each method gets a new catch clause for TimeoutException that prints the stack trace, matching the existing handling of InterruptedException and ExecutionException. Ret then keeps its default: false for tracking, null for the ID. That is the outcome the task asks for. Throwing a new exception type would break callers that rely on these methods never throwing. The finally block is unchanged and still runs after a timeout, so the executor is always shut down. The helper declares InterruptedException, ExecutionException and TimeoutException, and the call sites already catch the first two, so only the third is new in each method.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are standard library and sit in the same package as the executor classes the file already imports.

Several comments become false and have to change. The header comment says the lookups block on the Future for the answer and that failures give a default result. It should now mention the optional wait limit and say that timeouts also give the default. The comment above the tracking get() says get() blocks until the worker returns. That now holds only when no limit is set, so it gets reworded to cover both cases. The Javadoc on isAdvertisingTrackingEnabled says false comes back when the query or the wait fails, and the one on getAdvertisingIdentifier says null comes back when Play services fails or the wait is interrupted. Both should name the timeout as another cause.

Here are examples with the values that come out. Say the Play services stand-in answers immediately with limit-ad-tracking off. With the limit at its default of 0, awaitQuery takes the blocking branch and isAdvertisingTrackingEnabled returns true, the same as today. With the limit at 500, the timed get() sees a completed Future and also returns true. Now say the stand-in blocks forever. Today getAdvertisingIdentifier never returns. After setQueryTimeoutMillis(500), get times out after half a second, the Future is cancelled, the stack trace is printed and the method returns null. Under the same conditions isAdvertisingTrackingEnabled returns false.

There are a few edge cases. A limit of 1 millisecond is allowed and will simply time out almost every time. That is the caller's choice, and the result is still a well-defined default. Negative values are treated like 0 rather than rejected, because nothing useful could be done with them. Callers that don't want an exception from a setter are better served by that. If the caller's own thread is interrupted while waiting, the outcome stays as it is today: InterruptedException is caught and the default is returned. I am not adding a cancel on that path, because that path is outside the task. Only the advertising lookups use the setting. getAndroidId reads Settings.Secure on the calling thread and has no worker to wait for, so it is left alone.

A test should check that with the default setting the current assertions still hold. With a stand-in that blocks inside getAdvertisingIdInfo and a short limit set, both lookups should return false and null within roughly the limit instead of hanging. The test should also check that getQueryTimeoutMillis returns what was set, and it should reset the value to 0 afterwards so other tests in the class keep their unbounded behaviour. A test for the cancel path could verify that the blocked stand-in sees an interrupt, if the stand-in can record one.

@@ -2,7 +2,8 @@
  * Reads the device's advertising ID, whether ad tracking is allowed, and the Android ID, all
  * through the activity that ActivityManager currently holds. Each of the two advertising lookups
  * starts a single-thread executor, runs the Google Play services query on it, blocks on the Future
- * for the answer and shuts the executor down in finally. Failures are printed and give a default
+ * for the answer (no longer than the wait limit set through setQueryTimeoutMillis, if any) and
+ * shuts the executor down in finally. Failures and timeouts are printed and give a default
  * result instead of an exception: false for tracking, null for the ID.
  */
 package jp.co.gu3;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.gu3.devicekit.ActivityManager;
 
@@ -28,13 +31,33 @@
  */
 public class AdSupport {
 	
+	/**
+	 * Longest time in milliseconds that the advertising lookups wait for Play services.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private static volatile long queryTimeoutMillis = 0;
+	
 	public static Activity getCurrentActivity() {
 		return ActivityManager.getCurrentActivity();
 	}
 	
 	/**
+	 * Sets how long isAdvertisingTrackingEnabled and getAdvertisingIdentifier wait for the
+	 * Play services query. When the limit passes they give up and return their default result.
+	 * Zero or a negative value waits without limit.
+	 */
+	public static void setQueryTimeoutMillis(long timeoutMillis) {
+		queryTimeoutMillis = timeoutMillis;
+	}
+	
+	public static long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
+	}
+	
+	/**
 	 * Returns the inverse of the limit-ad-tracking flag, so a user who limited tracking gets
-	 * false. False is also returned when the query or the wait fails.
+	 * false. False is also returned when the query or the wait fails, or when the wait exceeds
+	 * the limit set through setQueryTimeoutMillis.
 	 */
 	public static boolean isAdvertisingTrackingEnabled() {
 	    final Activity activity = getCurrentActivity();
@@ -64,12 +87,15 @@
 	                return false;
 	            }
 	        });
-	        // get() blocks the caller until the worker returns. An InterruptedException or
-	        // ExecutionException leaves ret at false.
-	        ret = isLimitTrackingFuture.get().booleanValue();
+	        // The caller is blocked until the worker returns, or until the wait limit passes if
+	        // one is set. An InterruptedException, ExecutionException or TimeoutException leaves
+	        // ret at false.
+	        ret = awaitQuery(isLimitTrackingFuture).booleanValue();
 	    } catch (InterruptedException e) {
 	        e.printStackTrace();
 	    } catch (ExecutionException e) {
+	        e.printStackTrace();
+	    } catch (TimeoutException e) {
 	        e.printStackTrace();
 	    } finally {
 	        if (exec != null) {
@@ -83,7 +109,8 @@
 
 	/**
 	 * Uses the same worker-thread pattern as isAdvertisingTrackingEnabled but yields the ID
-	 * string. It returns null if Play services fails or the wait is interrupted.
+	 * string. It returns null if Play services fails, the wait is interrupted or the wait exceeds
+	 * the limit set through setQueryTimeoutMillis.
 	 */
 	public static String getAdvertisingIdentifier() {
 	    final Activity activity = getCurrentActivity();
@@ -111,10 +138,12 @@
 	                return result;
 	            }
 	        });
-	        ret = advertisingIdFuture.get();
+	        ret = awaitQuery(advertisingIdFuture);
 	    } catch (InterruptedException e) {
 	        e.printStackTrace();
 	    } catch (ExecutionException e) {
+	        e.printStackTrace();
+	    } catch (TimeoutException e) {
 	        e.printStackTrace();
 	    } finally {
 	        if (exec != null) {
@@ -124,6 +153,26 @@
 	    return ret;
 	}
 	
+	/**
+	 * Waits for a Play services query, without limit when queryTimeoutMillis is zero or less and
+	 * otherwise for at most that many milliseconds. On timeout the query is cancelled so its
+	 * worker thread is interrupted, and the TimeoutException is passed on.
+	 */
+	private static <T> T awaitQuery(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+		long timeoutMillis = queryTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The worker may still be blocked inside Play services; interrupt it so the
+			// executor's thread can end once shutdown has been called.
+			future.cancel(true);
+			throw e;
+		}
+	}
+	
 	public static String getAndroidId() {
 		// Reads ANDROID_ID on the calling thread with no filtering, unlike
 		// Application.getClientId, which checks and hashes the same value.
